On the login screen the keyboard cannot be used to finish the form. Once the phone number and password are typed, the user has to dismiss the keyboard or reach for the login button. The keyboard's action key on the password field does not log in, and the phone field's action key does not reliably move to the password field. Make the keyboard's "next" move from the phone field to the password field, and make "done" (or Enter) on the password field behave exactly like pressing the login button. That includes obeying the button's enabled state and the error lockout.

Right now a login attempt can only start from onClick. The case for R.id.id_button_login checks that count is 0, hides the soft keyboard for both edit fields through imm, and then calls Validator.verify(this). That call ends in onValidationSucceeded or onValidationFailed. init registers two text watchers and one focus listener on the fields, and nothing else. Neither field gets ime options or an editor action listener. Whatever the action key does is therefore left to the framework and the layout, and it never sends a request.

This is a gap in the screen's own job rather than a generic tidy-up. The screen exists to collect two values and submit them, and the button is enabled from the same two flags the watchers compute. The natural finishing gesture on a phone keyboard is the action key, and this screen ignores it.

I want the keyboard path to reuse the button path exactly, not build a second one. The current login logic sits inline in onClick. It calls Validator.verify(this), and inside an anonymous listener "this" would be the listener, not the activity. I will lift the body of that case into a private attemptLogin method. onClick's case then just calls it, and so does the keyboard listener. The method keeps the same three steps in the same order: return when count is nonzero, hide the keyboard when imm is active, and verify. The comment that explained the lockout check moves with the code onto the new method.

The alternative the code suggests is calling onClick(id_button_login) from the listener. I don't like it, because onClick also rewrites the view's tag with the negation of its string form. A keyboard action would then flip the button's tag as if it had been clicked, which is a side effect nothing asked for. Calling performClick on the button would do the same and would also depend on click binding details of the annotation framework. A plain method avoids both.

The listener needs a gate for the password field. I will only start a login when id_button_login.isEnabled() is true. That one check carries every rule the button already obeys. validateInput enables it only when isPasswdInputOk and isPhoneInputOk are both true. event disables it on the first tick of a lockout and restores it from the flags when the lockout ends. attemptLogin additionally refuses while count is nonzero. The result is that Done cannot submit anything the button would refuse.

When the button is disabled, the listener returns false so the framework's default handling runs. That default handling probably just closes the keyboard for a done action. Today the screen gives no feedback for invalid input except by keeping the button disabled. Running the validator from the keyboard would show a toast, and because showErrorToast arms the lockout, it would punish a stray keypress with a lockout. So I keep the keyboard silent in that case, just like the disabled button.

For the phone field, "next" or Enter moves focus to id_password_login and returns true. I also put the cursor at the end of the password text, the same way the eye toggle in onClick does after swapping the transformation method. Focus moving there fires mFocusChangeListener. That listener sets current_ed and shows the password clear button if the field has text, which is what tapping into the field already does. So nothing new is needed there.

The framework reports hardware Enter as a down and an up event, and on many devices actionId is IME_NULL rather than the configured action. I treat a non-null event with KEYCODE_ENTER as equivalent to the field's action. Only ACTION_DOWN acts. The matching up event is consumed, so it can't trigger anything a second time or fall through to default handling after I have already moved focus or started a login. Soft keyboards deliver the action with a null event, and that goes straight to the actionId check.

In init I set IME_ACTION_NEXT on id_name_login and IME_ACTION_DONE on id_password_login, and I attach one shared listener to both, mirroring how the focus listener is shared. Setting the options in code overrides whatever the layout declares. That layout is probably already single-line for both fields, since one is a phone entry and the other is password-masked. It still has to be checked, because a multi-line field would take Enter as a newline and show no action key. The Javadoc on init says onDestroy removes only the two text watchers, so I update it. onDestroy now also clears the editor action listener on both fields, next to the existing watcher removals.

The comment on count says onClick ignores login presses while it is nonzero. After the change, the check lives in attemptLogin and covers both the button and the keyboard. I reword that comment so it stays true. The class header still correctly says a click on the button runs the validator, so I leave it alone.

One window exists already and is not widened. Between showErrorToast arming first_b_TM and the first timer tick, count is still 0 and the button still enabled. A press in that moment is accepted today, and a Done in that moment will be accepted too. That is the same behaviour, not a new hole.

Double submission while a request is in flight is the one thing to check. onValidationSucceeded turns on the progress drawable via controlNextBtnProgressDrawable(true) but does not visibly disable the button. Whether DrawableLoadingView blocks repeated presses during progress is probably internal to that widget. If it only swallows touches and leaves isEnabled() true, a user could press Done twice. The button path probably has the same property, so I am not changing it here, but it is worth confirming.

Take phone 13812345678 and password abc. The phone regex passes, the password is non-empty, and the button is enabled. Today, pressing Done on the password keyboard is left to default handling and no request is sent. With the change, the listener sees IME_ACTION_DONE, finds the button enabled, and calls attemptLogin. count is 0, so the keyboard is hidden and Validator.verify(this) runs. onValidationSucceeded then sends login_get_role with phoneNumber 13812345678 and password abc, exactly as a button press would. Now take phone 1381234567, which has ten digits. isPhoneInputOk is false, the button is disabled, Done returns false and the default handling runs, with no toast and no lockout. Pressing "next" in the phone field in either case moves focus to the password field.

A test should pin down several things. Done with valid input triggers the role lookup once. Done with invalid input or during a lockout sends nothing and shows no toast. A hardware Enter down followed by up starts only one attempt. "next" on the phone field focuses the password field with the cursor at the end. The button's tag is untouched by keyboard-initiated logins. And a normal button click still toggles its tag and logs in as before.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,8 +120,9 @@
     InputMethodManager imm;
 
     /**
-     * Registers both text watchers and the shared focus listener. onDestroy later removes only the
-     * two text watchers.
+     * Registers both text watchers, the shared focus listener and the shared keyboard action
+     * listener. The phone field's keyboard offers "next" and the password field's offers "done".
+     * onDestroy later removes the two text watchers and the keyboard action listener.
      */
     @Init
     private void init() {
@@ -129,6 +132,10 @@
         id_password_login.addTextChangedListener(mLoginPasswdInputWatcher);
         id_name_login.setOnFocusChangeListener(mFocusChangeListener);
         id_password_login.setOnFocusChangeListener(mFocusChangeListener);
+        id_name_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        id_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_name_login.setOnEditorActionListener(mEditorActionListener);
+        id_password_login.setOnEditorActionListener(mEditorActionListener);
     }
 
     /**
@@ -201,10 +208,44 @@
      */
     private boolean first_b_TM = false;
 
-
-    /**
-     * Counts ticks during a lockout. While it is nonzero, onClick ignores login presses and
-     * set_login_error_style ignores new errors.
+    /**
+     * Lets the keyboard drive the form. "Next" on the phone field, or Enter from a hardware
+     * keyboard, moves focus to the password field. "Done" on the password field, or Enter there,
+     * acts like a press of the login button, but only while that button is enabled, so the same
+     * input checks and lockout apply. Anything else is left to the default handling.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter arrives as a down and an up event. Only the down event acts; the up event
+                // is consumed so it cannot act a second time.
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.id_name_login:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        id_password_login.requestFocus();
+                        id_password_login.setSelection(id_password_login.getText().toString().length());
+                        return true;
+                    }
+                    break;
+                case R.id.id_password_login:
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && id_button_login.isEnabled()) {
+                        attemptLogin();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+
+    /**
+     * Counts ticks during a lockout. While it is nonzero, login attempts from the button or the
+     * keyboard are ignored and set_login_error_style ignores new errors.
      */
     int count = 0;
 
@@ -307,6 +348,22 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Starts a login attempt for the login button and for the keyboard's "done" action. Attempts
+     * are ignored while a lockout is counting. Otherwise the keyboard is hidden and the validator
+     * runs, which ends in onValidationSucceeded or onValidationFailed.
+     */
+    private void attemptLogin() {
+        if (count != 0) {
+            return;
+        }
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(id_password_login.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(id_name_login.getWindowToken(), 0);
+        }
+        Validator.verify(this);
     }
 
     public void onClick(View v) {
@@ -337,16 +394,7 @@
                 }
                 break;
             case R.id.id_button_login:
-                // Login presses are ignored while a lockout is counting. Otherwise the keyboard is
-                // hidden and the validator runs, which ends in onValidationSucceeded or
-                // onValidationFailed.
-                if (count==0) {
-                    if(imm.isActive()) {
-                        imm.hideSoftInputFromWindow(id_password_login.getWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(id_name_login.getWindowToken(), 0);
-                    }
-                    Validator.verify(this);
-                }
+                attemptLogin();
                 break;
             case R.id.id_find_password_login:
                 startActivity(new Intent(this, ForgetPsActivity.class));
@@ -362,6 +410,8 @@
     protected void onDestroy() {
         id_name_login.removeTextChangedListener(mLoginPhoneInputWatcher);
         id_password_login.removeTextChangedListener(mLoginPasswdInputWatcher);
+        id_name_login.setOnEditorActionListener(null);
+        id_password_login.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
